Error bodies can carry per-field messages, but the only way to use them today is the single flattened string from getError. That string lists fields in whatever order the HashMap iterates. A field whose message list is null makes it throw, and empty lists produce bare "field:" lines. Callers also cannot ask which fields failed or what a given field's messages are, and cannot record field messages one at a time.

The flattened text should be stable and skip unusable entries, and per-field messages should be readable and addable directly.

Right now getError returns the explicit error text when there is one. If the errors map is null or empty, it returns the message. Otherwise it walks errors.entrySet() and writes "key:\n" followed by the key's messages joined with commas and a trailing "\n". It then chops the last character off the builder. The comment admits that key order follows HashMap iteration, which is unspecified. For a body that fails on several fields, the text the user sees can change between JVMs or map sizes. Any test that checks the text has to accept every permutation.

The loop also trusts each value. If a field maps to a null list, which Gson happily yields for {"email": null} and setErrors allows as well, the inner for loop throws a NullPointerException inside getError. RestExecutor calls error.getError() to build the message it reports, so a malformed server reply would crash the error path itself. A field with an empty list produces "key:\n\n", and after the final character is cut it becomes "key:\n": a label with nothing under it. Null elements inside a list are appended as the text "null".

Flattening is the only view of the map the class offers beyond the raw getErrors. A caller that wants to highlight the email field has to dig into the HashMap and repeat the same null checks. The copy constructor leaves errors null, so anything that wants to attach a field message to a body built from ErrorBody2DTO first has to create the map itself.

I want to give the class a small field-level view of its errors and rebuild getError on top of it. getFieldErrors(field) returns a fresh list of the non-null messages for one field, in their original order. It returns an empty list when the field is absent, its list is null, or there is no map. getFieldNames() returns the fields that have at least one usable message, sorted. hasFieldErrors() says whether that list is non-empty. addFieldError(field, message) appends a message, creating the map when the copy constructor left it null. It copies the existing list before adding, because setErrors may have been handed an immutable list.

For sorting I use a private static Comparator that puts a null key first and otherwise compares naturally. Comparator.nullsFirst would be shorter, but this is a Cordova plugin running on Android, and that method is not available on older API levels, so an anonymous class is the safe choice. A TreeMap copy of the errors would also sort, but it rejects null keys, and setErrors can put one in. Making the comparator static also keeps it out of Gson's reflection, because Gson skips static fields by default. So gson.fromJson(json, ErrorBodyDTO.class) in RestExecutor parses exactly the same JSON into exactly the same fields as before.

getError keeps its first line unchanged, so an explicit error still wins. That includes the (hint, message) constructor, which sets error to the message. The map check becomes "getFieldNames() is empty", which folds together the null map, the empty map, and a map whose entries all have null or empty lists. In all those cases the message is returned, which replaces the crash and the bare labels. Otherwise the text is built field by field in sorted order, separated by "\n", each field as "name:\n" and then its messages joined by ",". With a separator placed before each field instead of after, there is no trailing newline to cut. The old setLength call and its comment about the builder always holding "key:\n\n" go away.

For ordinary data the format does not change. Take {"email": ["bad","taken"], "age": ["low"]} with no error set. Today the result is either "email:\nbad,taken\nage:\nlow" or "age:\nlow\nemail:\nbad,taken", depending on the map. With the new lines it is always "age:\nlow\nemail:\nbad,taken". Each field block is character for character what the old loop wrote. A single field such as {"email": ["bad","taken"]} still gives "email:\nbad,taken", as the old comment promised.

Now the edge cases. For {"email": null} with message "Validation failed", the old getError throws; the new one returns "Validation failed". For {"a": []}, the old result is "a:\n" and the new one is the message. For {"a": ["x", null, "y"]}, the old text is "a:\nx,null,y" and the new one is "a:\nx,y". A null key still prints as "null:", because StringBuilder.append of a null String writes "null", and it now sorts ahead of the other fields.

The file's comments need care. The header says getError returns a flattened form of the errors map. That stays true, but it should mention the sorted order and the per-field access. The errors field note says the map stays null after the copy constructor. That is now only true until addFieldError is called. The copy-constructor note says getError falls back to the message when the copied error is null. It remains accurate for a freshly copied body, so I leave it alone. The inline example comment in getError is replaced with one that shows the sorted, multi-field result.

Nothing public is renamed or removed. getErrors and setErrors still hand out and accept the raw HashMap, and getStatusCode, getHint and getException are untouched. RestExecutor reads getHint() and getError() and wraps ErrorBody2DTO through the copy constructor, so it keeps compiling and gets the same text for well-formed bodies. The only differences it sees are the fixed order, the dropped null messages, and the fallback to the message instead of an exception or a bare label. PelbetorRestResponse only holds a reference to the DTO. The new imports are ArrayList, Collections and Comparator. Map stays in use through the entrySet walk in getFieldNames.

Tests should pin down several cases. Multiple fields come out in sorted order whatever order they were put into the HashMap. A null list and an empty list both lead getError back to the message, and getFieldErrors returns an empty list for them. Null elements are dropped from both views. A null key sorts first and prints as "null:". An explicit error still overrides everything. addFieldError works on a body built by the copy constructor, and it leaves a list passed through setErrors untouched by copying it. Another test should parse a JSON body containing "status_code" and "errors" with Gson and check that statusCode and the map still fill in as before.

@@ -2,12 +2,16 @@
  * Models an error reply body, with the status code mapped from the JSON key "status_code" through
  * Gson's SerializedName. It is built either from a hint and message or by copying an
  * ErrorBody2DTO. getError reduces everything to one string: the explicit error text first, then
- * the message when there are no per-key errors, else a flattened form of the errors map.
+ * the message when no field carries a usable message, else a flattened form of the errors map
+ * with fields in sorted order. Per-field messages can also be read or added one field at a time.
  */
 package com.pelbetor.cordova.plugin.logic.rest.errors;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,8 +25,20 @@
     private Long hint;
 
     /**
-     * Maps a field or key name to its messages; it stays null after the copy constructor, and
-     * getError allows for that.
+     * Orders field names naturally with a null name first; static, so Gson leaves it out.
+     */
+    private static final Comparator<String> FIELD_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null) return b == null ? 0 : -1;
+            if (b == null) return 1;
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Maps a field or key name to its messages; it stays null after the copy constructor until a
+     * message is added through addFieldError, and every reader allows for that.
      */
     private HashMap<String, List<String>> errors;
 
@@ -56,6 +72,55 @@
         this.errors = errors;
     }
 
+    /**
+     * Returns the non-null messages recorded for one field, in their original order. The list is
+     * empty when the field is absent, its list is null, or there is no errors map.
+     */
+    public List<String> getFieldErrors(String field) {
+        List<String> result = new ArrayList<>();
+        if (this.errors == null) return result;
+
+        List<String> list = this.errors.get(field);
+        if (list == null) return result;
+
+        for (String e : list) {
+            if (e != null) result.add(e);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the fields that carry at least one usable message, sorted so the order does not
+     * depend on HashMap iteration.
+     */
+    public List<String> getFieldNames() {
+        List<String> names = new ArrayList<>();
+        if (this.errors == null) return names;
+
+        for (Map.Entry<String, List<String>> entry : this.errors.entrySet()) {
+            if (!getFieldErrors(entry.getKey()).isEmpty()) names.add(entry.getKey());
+        }
+        Collections.sort(names, FIELD_ORDER);
+        return names;
+    }
+
+    public boolean hasFieldErrors() {
+        return !getFieldNames().isEmpty();
+    }
+
+    /**
+     * Appends one message to a field, creating the errors map if needed. The field's list is
+     * copied first, so a list handed to setErrors is never modified.
+     */
+    public void addFieldError(String field, String message) {
+        if (this.errors == null) this.errors = new HashMap<>();
+
+        List<String> current = this.errors.get(field);
+        List<String> list = current == null ? new ArrayList<String>() : new ArrayList<>(current);
+        list.add(message);
+        this.errors.put(field, list);
+    }
+
     public Long getStatusCode() {
         return statusCode;
     }
@@ -78,28 +143,23 @@
 
     public String getError() {
         if (this.error != null) return this.error;
-        if (this.errors == null || this.errors.isEmpty()) return message;
+        List<String> fields = getFieldNames();
+        if (fields.isEmpty()) return message;
 
-        // For {"email": ["bad","taken"]} the loop builds "email:\nbad,taken\n". Key order follows
-        // HashMap iteration, which is unspecified.
+        // For {"email": ["bad","taken"], "age": ["low"]} this builds "age:\nlow\nemail:\nbad,taken":
+        // fields in sorted order, each followed by its messages joined with commas.
         StringBuilder sb = new StringBuilder();
+        String separator = "";
 
-        for (Map.Entry<String, List<String>> entry : this.errors.entrySet()) {
-            String key = entry.getKey();
-            List<String> list = entry.getValue();
-
+        for (String field : fields) {
+            sb.append(separator).append(field).append(":").append("\n");
             String comma = "";
-            sb.append(key).append(":").append("\n");
-            for (String e : list) {
+            for (String e : getFieldErrors(field)) {
                 sb.append(comma).append(e);
                 comma = ",";
             }
-            sb.append("\n");
+            separator = "\n";
         }
-
-        // Drops the last newline, giving "email:\nbad,taken". The map is known to be non-empty
-        // here, so the builder always holds at least "key:\n\n".
-        sb.setLength(sb.length() - 1);
 
         return sb.toString();
     }
